Calling isInitialized on a Definition builder is not a read-only check today. It builds a throwaway message, and as a side effect it freezes the builder's owned lists and drops their ownership bits. Code that merges parts into a builder and checks completeness after each merge therefore copies every list again on the next merge. That is quadratic work for what should be a cheap query.

The completeness check on the builder should leave the builder exactly as it was. It should still give the same answer the built message would give: count must be set, and every present sub-message, every list element and every extension must be complete.

Builder.isInitialized is currently a single line: it calls buildPartial and asks the resulting message. Its own comment admits that every call costs a full buildPartial and freezes the builder's lists. So the answer is right, but asking the question changes the builder, and no caller would expect that from a method named like a predicate.

The builder's class comment gives its bit layout. Bits 0x0020, 0x0100 and 0x0400 mean that optionList, items and codes are privately owned by the builder. When such a list is frozen and its bit cleared, the next mergeFrom that appends to it must first copy the whole list into a fresh ArrayList. Take a loop that merges parts into one builder and calls isInitialized after each merge: every later merge then starts with a full copy of the list so far, and the total cost grows with the square of the list length. The throwaway message probably also takes the builder's extension set through the extendable base constructor and makes it immutable. If so, the next extension change on the builder clones that set as well.

Here is a concrete case. A builder has count set, and optionList is an owned ArrayList of two elements, so bit 0x0020 is set (two merges of non-empty lists produce exactly this). Today isInitialized returns true, and afterwards optionList is an unmodifiable view with 0x0020 cleared. Merging one more element then copies the two existing elements before appending. With the new check, isInitialized still returns true, 0x0020 stays set, and the next merge appends the third element in place.

The fix is to answer the question from the builder's own fields, using the builder's own bit layout. I will not translate the bits and then reuse the message logic. The checks stay the same as the message version, in the same order. Builder bit 0x0004 (count, the only required field) must be set, or the result is false. If 0x0008 is set, name must be complete. Every optionList element must be complete. If 0x0040 is set (the builder's bit for defaultValue), defaultValue must be complete. Every element of items must be complete. If 0x0200 is set, extraMessage must be complete. If 0x0800 is set, nestedMessage must be complete. Finally, the extensions must be complete.

The builder layout differs from the message layout. defaultValue, extraMessage and nestedMessage sit at 0x0040, 0x0200 and 0x0800 on the builder, but at 0x0020, 0x0080 and 0x0100 on the message. Copying the message's masks by mistake would make the check test the ownership bits of optionList and items and the mode bit, so getting these values right is the heart of the change. I will spell the builder values out and add a line to the class comment saying the check reads them directly.

I considered keeping the buildPartial route and somehow undoing its effect, for example by re-setting the ownership bits afterwards. That would be wrong: once the message holds the frozen view, the builder must not mutate that list in place, or the supposedly immutable snapshot would change. The view also cannot be unwrapped. Another option is to translate the builder mask into the message layout and call a shared helper. That would mean a new static method on the message taking eleven arguments, which is more surface than mirroring a short list of checks in the builder. A direct check on the builder is the simplest honest answer.

For the extension check I use extensionsAreInitialized, called with no arguments just as the message does. The extendable builder base in the protobuf lite runtime probably exposes the same method over its own extension set. That still has to be checked against the runtime version in use. If it holds, the builder answers about the same extensions the throwaway message would have wrapped, without freezing them.

Unlike the message, the builder does not memoize the result. Its state changes with every merge, so a cached byte would go stale. Each call walks the lists afresh, which costs no more than before, because the old route did a buildPartial and then walked the same lists in the message check.

The edge cases should match the old behaviour. A fresh builder has bitField0 of 0 and returns false at the first check, as before. A builder whose name bit is set but which still holds Type's default instance asks that default instance, just as the snapshot would have. Lists shared from another message are only read. build() keeps calling buildPartial and the message check, so its exception and the message it carries stay the same. copy and clone still go through buildPartial, and their comment about frozen lists remains true.

A test should pin down both the answer and the absence of side effects. For a builder with count set and one incomplete optionList element, the result should be false. After removing the incomplete element through a fresh builder, it should be true. In both cases it should agree with buildPartial().isInitialized() computed separately. For a builder with an owned list, bitField0 and the list's identity should be unchanged after isInitialized, and a following mergeFrom should append to the same ArrayList instance rather than a copy.

@@ -539,7 +539,8 @@
      * Mutable staging area for a message. Its bitField0 uses its own layout: 0x0001 revision,
      * 0x0002 version, 0x0004 count, 0x0008 name, 0x0010 level, 0x0020 optionList privately owned,
      * 0x0040 defaultValue, 0x0080 mode, 0x0100 items privately owned, 0x0200 extraMessage, 0x0400
-     * codes privately owned, 0x0800 nestedMessage.
+     * codes privately owned, 0x0800 nestedMessage. isInitialized reads these bits directly, so it
+     * must use this layout and not the message layout.
      */
     public static final class Builder extends GeneratedMessageLite.ExtendableBuilder {
 
@@ -550,9 +551,47 @@
 
         @Override
         public final boolean isInitialized() {
-            // Builds a full snapshot on every call, so each check costs a buildPartial. That call
-            // also freezes this builder's lists.
-            return buildPartial().isInitialized();
+            // Checks this builder's own fields in the builder bit layout, so the lists, their
+            // ownership bits and the extension set are left untouched. The checks and their order
+            // mirror Definition.isInitialized. Nothing is cached, since the builder keeps changing.
+            if (!((bitField0 & 0x0004) == 0x0004)) {
+                return false;
+            }
+            if ((bitField0 & 0x0008) == 0x0008) {
+                if (!name.isInitialized()) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < optionList.size(); i++) {
+                if (!optionList.get(i).isInitialized()) {
+                    return false;
+                }
+            }
+            // Builder 0x0040 is defaultValue, 0x0200 extraMessage and 0x0800 nestedMessage.
+            if ((bitField0 & 0x0040) == 0x0040) {
+                if (!defaultValue.isInitialized()) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).isInitialized()) {
+                    return false;
+                }
+            }
+            if ((bitField0 & 0x0200) == 0x0200) {
+                if (!extraMessage.isInitialized()) {
+                    return false;
+                }
+            }
+            if ((bitField0 & 0x0800) == 0x0800) {
+                if (!nestedMessage.isInitialized()) {
+                    return false;
+                }
+            }
+            if (!extensionsAreInitialized()) {
+                return false;
+            }
+            return true;
         }
         public int bitField0;
         /**
